When the customer's delivery points change, the only way to update the "change delivery point" button on the order preview is to run the whole initialization again. That shows the loading state and refetches the preview lines and the cart summary. The button should be refreshable on its own.

Today `initialize` rejects a null view, sets the view, and then does three things. It calls `view.showLoading()`, starts `getPreviewOrder`, and starts `getAvailableRTI`, all with the presenter as callback. The delivery-point result only ever reaches `onAvailableRTILoaded` or `onErrorLoadingAvailableRTI`, which toggle `showRTIChangeButton`. Nothing else in the presenter starts the delivery-point load. So a screen that knows only the delivery points changed still has to call `initialize` again, and the customer sees the spinner while the lines and the summary reload for no reason.

Payment types already work the way I want. They have their own public entry point, `loadUserPaymentTypes`, which just executes the use case with `this` as callback. I give the delivery points the same shape: a public `reloadAvailableRTI` that executes `getAvailableRTI` with `this`. `initialize` then calls that method instead of executing the use case directly, so there is one place that starts the load. I do not add a flag to `initialize` to skip the lines. That would turn one method into two behaviours and would still trip `showLoading`.

The callbacks still rely on the view that `initialize` sets, so the new method must follow `initialize`, just as `loadUserPaymentTypes` does. I state that in its comment and in the class header. The header also gets the new entry point, since it currently says payment types are the only separate load. `initialize` keeps the same order of calls and the same results. The fragment's existing `initialize(this)` and `reloadOrder` paths are unaffected.

Example: the customer had no delivery points, so the button is hidden, and then adds one. Under the present lines the screen must call `initialize(view)`. That gives `showLoading`, two loads, a summary fetch, `hideLoading`, `showPreviewOrder`, and `showRTIChangeButton(true)`. With the new method, calling `reloadAvailableRTI()` on a one-element list gives only `showRTIChangeButton(true)`. An empty list gives `showRTIChangeButton(false)`, and an error also gives false. A test should check that `reloadAvailableRTI` executes `getAvailableRTI` once and never calls `getPreviewOrder`, `getShoppingCartSummary` or `showLoading`. It should also check that `initialize` still starts both loads.

@@ -2,8 +2,8 @@
  * Presents the order preview. initialize starts two loads at once, the preview lines and the
  * delivery points, with this presenter as the callback of both; when the lines arrive, the cart
  * summary is fetched and only then is the preview shown. The delivery-point result only toggles
- * the change button. Payment types load separately through loadUserPaymentTypes, whose callbacks
- * use the view that initialize sets.
+ * the change button and can be reloaded alone through reloadAvailableRTI. Payment types load
+ * separately through loadUserPaymentTypes. The callbacks of both use the view that initialize sets.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -59,6 +59,15 @@
         view.showLoading();
         getPreviewOrder.execute(this);
         // The two loads are independent, so their results may arrive in either order.
+        reloadAvailableRTI();
+    }
+
+    /**
+     * Refreshes only the delivery-point change button, without the loading state and without
+     * fetching the preview lines or the summary again, e.g. after a delivery point is added or
+     * removed. Must follow initialize, as the result goes to the view it sets.
+     */
+    public void reloadAvailableRTI() {
         getAvailableRTI.execute(this);
     }
 
